The settings list can draw children as blue underlined links, but only the children of the very first group, and only through an on/off flag. A screen that wants links under a later group, or under several groups, cannot get them. A screen also cannot switch a group to links after the list is built. Click handlers have no way to ask the list which children it is showing as links. Callers should be able to choose any set of link groups, change that choice later, and query it. Existing screens must look exactly as they do now.

Today the adapter keeps a single boolean, aboutflag, and getChildView tests `groupPosition==0&&aboutflag`. When that test holds, the child TextView gets an underline paint flag and blue text. Every other child is black. So "which children are links" has exactly two possible answers: the first group's children, or none. That suits the about screen, which presumably lists contact entries under its first heading. It is a hard-coded accident of that one screen, not something the adapter should fix for every list it backs.

The gap is real and comes from the adapter's own job. It is a generic two-level settings list, and one activity already builds it with `false` to get an all-black help list. Any screen whose clickable entries are not in group 0 has to reorder its data or give up the link styling. There is also no public way to ask the adapter what it decided. An OnChildClickListener that wants to react only to link-looking rows would have to repeat the `groupPosition == 0 && flag` rule on its own, and that copy can drift from the drawing code.

I want the styling decision to become per-group data. I will replace the boolean field with a boolean array, linkGroups, with one entry per group. Entry i says whether the children of group i are drawn as links. getChildView then asks isLinkGroup(groupPosition) instead of comparing against 0. The drawing stays identical: the same setFlags call, the same Color.BLUE and Color.BLACK, the same padding.

I considered widening aboutflag into an int for "the link group index". That still allows only one group and needs a sentinel value for "none". I also considered a Set<Integer>. The array is simpler, it matches the `String[]`/`String[][]` style the file already uses, and its length naturally follows group.length. Lookups in getChildView happen on every child bind, so a plain array index is also the cheapest choice.

The existing constructor must keep working unchanged. Both screens call it with four arguments, the last a boolean, and the help screen passes `false`. It will allocate linkGroups with group.length entries and set entry 0 only when aboutflag is true and there is at least one group. With aboutflag false, every entry stays false. So the help screen still gets all-black children, and the about screen still gets blue underlined children under its first group. The `group.length > 0` guard matters because an empty group array used to be harmless: getChildView was simply never called. Writing index 0 unconditionally would throw where nothing threw before.

For the new choice I will add a second constructor taking `int... linkGroupPositions` after the context. A call with a boolean fourth argument still binds to the old constructor, because a boolean cannot convert to int. The existing calls therefore stay unambiguous. A call with no trailing arguments gives a list with no links at all. Each listed position is checked against group.length, and an out-of-range index throws IllegalArgumentException with the position in the message. Silently ignoring a bad index would leave a screen looking unstyled with no hint of why. This is a programming error at construction time, so failing early is the right behaviour. Duplicate positions are harmless because they just set the same entry twice.

For later changes I will add setLinkGroup(int, boolean). It runs the same position check, and only when the value actually changes does it store the value and call notifyDataSetChanged(), which BaseExpandableListAdapter provides. That makes the expanded list rebind its rows. An unchanged value skips the redraw.

One detail makes turning links off safe. getChildView builds a fresh TextView on every call and ignores convertView. An existing comment notes that no styling carries over. So when a group goes from link to plain, its children come back black without the underline, even though setFlags is never undone.

For queries I will add isLinkGroup(int) as a public method. This is the one place that both getChildView and outside click listeners rely on. Unlike the setter, it returns false for positions outside the list instead of throwing. Click callbacks may hand over positions that the caller has not validated, and "not a link" is the honest answer there. Inside getChildView the position is always valid, so the range check costs nothing meaningful.

The other comments must stay truthful. The file's header comment currently says the first group is linked "when aboutflag is set". It will instead describe link groups, chosen by the caller or defaulted through the old flag. The field comment about "the default of true is always overwritten" goes away with the field, replaced by a comment describing linkGroups. I will add short Javadoc to both constructors, because their difference is exactly the feature. The setFlags comment in getChildView stays accurate, since that call is untouched.

Two examples show the difference. With group `{"About", "Help"}`, child `{{"mail"}, {"faq"}}` and the old constructor called with true, the present code draws "mail" blue and underlined and "faq" black. The new code gives the same result, because linkGroups becomes {true, false}. With the new constructor called with positions 1, the present code has no way to express this request. The new code gives linkGroups {false, true}, so "mail" is black and "faq" is blue and underlined. isLinkGroup(1) returns true, and isLinkGroup(5) returns false. Calling setLinkGroup(5, true) on that adapter throws IllegalArgumentException.

Other edge cases: linkGroups is sized from group.length, not child.length. isLinkGroup only indexes by group position, and getGroupCount already reports group.length, so the two agree. A caller that passes a null group array now fails in the constructor instead of at the first getGroupCount. The screens that use this adapter pass real arrays, so that does not affect them. The group headers, getGroupView, the arrow drawables and the click-selectable behaviour are all untouched.

A test should pin down the following. The boolean constructor with true styles only group 0, and with false styles nothing. The varargs constructor styles exactly the listed groups and throws for negative or too-large positions. isLinkGroup is false outside the range. setLinkGroup flips the styling of a following getChildView call, and toggling back yields black text with no UNDERLINE_TEXT_FLAG in the paint flags. A registered DataSetObserver should see onChanged only when a value really changes.

@@ -2,8 +2,10 @@
  * Backs a two-level expandable settings list built from an array of group titles and a matching
  * array of child string arrays, where child[i] lists the entries under group[i]. Group headers are
  * inflated from a layout and reused through a ViewHolder, and their arrow image follows the
- * expanded state. Children are plain TextViews built fresh on every call. When aboutflag is set,
- * the children of the first group are drawn as blue underlined text, and all others are black.
+ * expanded state. Children are plain TextViews built fresh on every call. The children of every
+ * link group are drawn as blue underlined text, and all others are black. Link groups are chosen
+ * by the caller, either as a list of group positions or, through the older constructor, as a flag
+ * that marks only the first group; they can also be changed and queried later.
  */
 package cn.mellerex.wangpu.ui.tools;
 
@@ -33,17 +35,42 @@
 	 */
 	private String[][] child;
 	/**
-	 * The default of true is always overwritten by the constructor.
+	 * linkGroups[i] is true when the children of group i are drawn as links. It has one entry
+	 * per group and is filled by the constructors.
 	 */
-	private boolean aboutflag = true;
+	private boolean[] linkGroups;
 	
 	
+	/**
+	 * When aboutflag is true the children of the first group are drawn as links, otherwise no
+	 * group is.
+	 */
 	public SetExpandableListAdapter(String[] group, String[][] child, Context context,boolean aboutflag) {
 		super();
 		this.group = group;
 		this.child = child;
 		this.context = context;
-		this.aboutflag = aboutflag;
+		this.linkGroups = new boolean[group.length];
+		if (aboutflag && group.length > 0) {
+			this.linkGroups[0] = true;
+		}
+	}
+
+	/**
+	 * Draws the children of every group listed in linkGroupPositions as links. Passing no
+	 * positions gives a list without links; a position outside the groups throws
+	 * IllegalArgumentException.
+	 */
+	public SetExpandableListAdapter(String[] group, String[][] child, Context context, int... linkGroupPositions) {
+		super();
+		this.group = group;
+		this.child = child;
+		this.context = context;
+		this.linkGroups = new boolean[group.length];
+		for (int position : linkGroupPositions) {
+			checkGroupPosition(position);
+			this.linkGroups[position] = true;
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -60,7 +87,7 @@
 		// A new TextView is made for each child and convertView is ignored, so no styling carries
 		// over from one child to the next.
 		TextView textView = new TextView(context);
-		if (groupPosition==0&&aboutflag) {
+		if (isLinkGroup(groupPosition)) {
 		// setFlags replaces all existing paint flags with the underline flag alone.
 		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		textView.setTextColor(Color.BLUE);
@@ -78,6 +105,32 @@
 		// The count comes from the length of that group's own array, so groups may differ; for
 		// example, {{a,b},{c}} gives 2 and 1.
 		return child[groupPosition].length;
+	}
+
+	/**
+	 * Tells whether the children of the given group are drawn as links, so that a click
+	 * listener can treat them the same way. Positions outside the list give false.
+	 */
+	public boolean isLinkGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < linkGroups.length && linkGroups[groupPosition];
+	}
+
+	/**
+	 * Marks or unmarks the children of one group as links and redraws the list when the value
+	 * changes. A position outside the groups throws IllegalArgumentException.
+	 */
+	public void setLinkGroup(int groupPosition, boolean isLink) {
+		checkGroupPosition(groupPosition);
+		if (linkGroups[groupPosition] != isLink) {
+			linkGroups[groupPosition] = isLink;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= group.length) {
+			throw new IllegalArgumentException("no group at position " + groupPosition);
+		}
 	}
 
 	public Object getGroup(int groupPosition) {
